Opening ireader.db with a build whose schema version is lower than the one stored in the file fails, so an app that was rolled back or reinstalled from an older build can't start its database. A downgrade should recover by starting with fresh tables, as an upgrade already does.

Today `DatabaseHelper` overrides `onUpgrade` but not `onDowngrade`. That method ignores both version numbers, calls `DropTabel` and then `onCreate`, so every upgrade leaves the three tables empty. When the stored version is higher than `DB_VERSION` (9), `SQLiteOpenHelper` calls `onDowngrade` instead. Its default implementation throws an `SQLiteException` ("Can't downgrade database…").

`DBHelper`'s constructor calls `getWritableDatabase()` straight away, and `MenuDalHelper` builds its own `DatabaseHelper`. So after installing an older build over a newer one, the first database access probably throws, and the app can't get past it without clearing its data.

The schema has no migration path in either direction; the helper already treats a version change as "throw everything away". The consistent fix is to make a downgrade behave exactly like an upgrade. I considered a real reverse migration. It would need knowledge of what each future version added, which this code cannot have.

I'll move the drop-and-create pair into one private method that both `onUpgrade` and `onDowngrade` call. That way the two paths cannot drift apart when a table is added later. The comment on `DB_VERSION` currently says only `onUpgrade` runs on a change, so it must also mention a lowered number.

Examples:
- A file at version 9 opened with version 9 triggers neither callback before or after the change.
- A file stamped version 10 opened with version 9 currently throws from `getWritableDatabase()`. With the change, `MenuList`, `Contentlist` and `ContentImage` are dropped and recreated empty, and the framework then sets the file's version to 9.
- Opening a version 8 file still upgrades and wipes the data as before.

`onDowngrade` runs inside the framework's version-change transaction just like `onUpgrade`. `DropTabel` uses IF EXISTS, so a newer schema missing one of the tables is still handled. Tables that only a newer build created are left alone, which does no harm.

A test should open a database, force its version above 9 with `setVersion`, then open it through `DatabaseHelper`. It should assert that no exception is thrown, that all three tables exist and are empty, and that the version reads 9 afterwards.

@@ -67,7 +67,8 @@
 
 		private static final String DB_NAME = "ireader.db";
 		/**
-		 * Changing this number makes the next open call onUpgrade, which wipes all three tables.
+		 * Changing this number makes the next open call onUpgrade (or onDowngrade when the stored
+		 * version is higher), which wipes all three tables.
 		 */
 		private static final int DB_VERSION = 9;
 
@@ -141,6 +142,19 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			RecreateTables(db);
+		}
+
+		/**
+		 * Opening a file stamped with a higher version than DB_VERSION, e.g. after installing an
+		 * older build, would otherwise throw; the tables are dropped and created empty as on upgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			RecreateTables(db);
+		}
+
+		private void RecreateTables(SQLiteDatabase db) {
 			DropTabel(db);
 			onCreate(db);
 		}
